While a document downloads, the code that asked for it learns nothing until the final Uri comes back, so a screen can only show an endless spinner. Callers of getFile, getAdministrativeDocument, getUpd and getUpo should be able to optionally receive progress during the wait: bytes fetched so far and the total size, with an unknown total clearly marked as unknown. Reports should come only when the numbers change, arrive in the caller's own coroutine context, and stop before the result is returned. Calls that do not ask for progress must keep working exactly as written.

Today every public function here has a single output, the Uri? it returns. getAdministrativeDocument, getUpd and getUpo build a relative url and hand it to getFile, and getFile suspends in suspendCancellableCoroutine until the completion broadcast arrives or the caller is cancelled. Nothing flows back in between. For a small XML file that hardly matters, but for a scanned PDF on a slow connection the caller cannot tell a download that is moving from one that is stuck.

The information already exists. The system DownloadManager keeps a row for each download with COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and it can be queried by the id that enqueueRequest returns. The only obstacle is that this id lives inside the suspending block and never leaves it. So the need is to get the id out as soon as the request is accepted, and to read the row at intervals while the wait goes on.

I keep the existing wait as it is and move it under a private function, awaitDownload, which takes one extra argument: a CompletableDeferred that it completes right after enqueueing. getFile keeps its name and its parameters in order and gains an optional last one, onProgress, defaulting to null. It opens a coroutineScope, launches a child that awaits the id and then polls, and calls awaitDownload beside it. The broadcast still decides when the download is over; polling only describes what happens on the way.

An alternative is to drop the receiver and let the polling loop detect completion from the status column. That would be less code in the end, but it would swap a working completion signal for one that lags by up to a polling interval, and it would touch callers who never asked for progress. Returning a Flow is the other obvious shape, yet it changes the return type of four functions whose callers probably just want a Uri. A defaulted parameter leaves source calls such as getUpd(context, docId) compiling unchanged.

The total needs care. DownloadManager reports a total of -1 until it knows the size, and it stays that way when the server sends no length, which is quite possible for documents produced on request. Passing -1 through, or computing a percentage from it, would push that special case onto every screen. So the listener type is (downloadedBytes: Long, totalBytes: Long?) -> Unit, and a negative total becomes null. I report bytes and not a percentage because bytes still mean something when the total is null.

Take a PDF of 204800 bytes whose size the server announces. At present the caller gets nothing until the Uri. With a listener, the first reading might be 0 and -1, delivered as (0, null); a later one of 65536 and 204800 arrives as (65536, 204800). If the next reading is again 65536 and 204800, nothing is sent, because reportProgress compares each pair with the last one it delivered. If the server never announces a length, the same moment gives (65536, null), and a screen can show a byte count without a bar.

Threading follows from where the child is launched. It inherits the caller's context, so a caller on the main dispatcher gets its listener called on the main thread and can touch views directly. The query itself reads a content provider, which I do not want on that thread, so only that part runs under Dispatchers.IO. Half a second between readings is frequent enough for a progress bar and light on the provider.

Ending the child is the part that must not go wrong. coroutineScope waits for its children, so a polling loop left running would keep getFile from returning even after the Uri is ready. The finally block therefore cancels the job whether awaitDownload returns, throws or is cancelled. Since the scope also waits for the cancelled child to finish, no report can come after getFile has returned. Cancelling the caller cancels the whole scope, which reaches the suspended wait just as it does now, so the receiver is still unregistered.

Some smaller cases remain. If enqueueing throws, the deferred is never completed; the child is still waiting on it when finally cancels it, and the exception reaches the caller. If the row has disappeared, queryProgress returns null and the loop simply ends, leaving the wait to the broadcast. A listener that throws fails the scope, so its exception comes out of getFile; I prefer that to swallowing a caller's bug. And a download that finishes before the first reading may produce no report at all, so the return value remains the only sign of completion. The comment on getFile says so.

The three document functions only need to accept the listener and pass it on. I give the function type an alias, DownloadProgressListener, so that its two parameter names are written once instead of in every signature. The urls, params, titles and file names they pass stay as they are.

A test should pin down four things against a fake or shadowed DownloadManager: a total of -1 reaches the listener as null, two identical readings give one call, no call arrives after the function returns, and a call without a listener still returns the Uri. Cancelling the caller while progress is being reported deserves a case as well, checking that the polling stops.

@@ -16,25 +16,61 @@
 import android.os.Environment
 import androidx.fragment.app.FragmentActivity
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import pl.edu.prz.mobilny.R
 
 const val MIME_TYPE_PDF = "application/pdf"
 const val MIME_TYPE_XML = "application/xml"
+
+private const val PROGRESS_POLL_INTERVAL_MS = 500L
+
+/** Receives the bytes fetched so far and the full size, which is null while it is unknown. */
+typealias DownloadProgressListener = (downloadedBytes: Long, totalBytes: Long?) -> Unit
+
+private fun queryProgress(context: Context, downloadId: Long): Pair<Long, Long?>? {
+    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    return dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // The system reports -1 until it knows the size.
+        Pair(downloaded, total.takeIf { size -> size >= 0 })
+    }
+}
+
+private suspend fun reportProgress(context: Context, downloadId: Long, onProgress: DownloadProgressListener) {
+    var lastReported: Pair<Long, Long?>? = null
+    while (true) {
+        // Without a row for this id there is nothing more to report.
+        val progress = withContext(Dispatchers.IO) { queryProgress(context, downloadId) } ?: return
+        if (progress != lastReported) {
+            onProgress(progress.first, progress.second)
+            lastReported = progress
+        }
+        delay(PROGRESS_POLL_INTERVAL_MS)
+    }
+}
 
 private fun enqueueRequest(context: Context, request: DownloadManager.Request): Long {
     val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     return dm.enqueue(request)
 }
 
-suspend fun getAdministrativeDocument(context: Context, blob_id: String): Uri? {
+suspend fun getAdministrativeDocument(context: Context, blob_id: String,
+                                      onProgress: DownloadProgressListener? = null): Uri? {
     val url = "services/blobbox/get?blob_id=$blob_id"
     // The id appears both in the query string and in the params handed to the signing call.
     val params = mapOf("blob_id" to blob_id)
     val title = context.getString(R.string.administrative_document_download_name)
     val filename = "USOS_document_$blob_id.pdf"
 
-    return getFile(context, url, params, title, filename, MIME_TYPE_PDF)
+    return getFile(context, url, params, title, filename, MIME_TYPE_PDF, onProgress)
 }
 
 private fun getDownloadManagerRequest(url: String, params: Map<String, String>?): DownloadManager.Request {
@@ -48,11 +84,37 @@
     }
 }
 
+/**
+ * Downloads [path] and returns the Uri of the file, or null if there is none. [onProgress] is
+ * called in the caller's coroutine context whenever the numbers change, and never after this
+ * function returns. A very short download may finish without any call to it.
+ */
 suspend fun getFile(context: Context, path: String,
                     params: Map<String, String>,
                     downloadTitle: String,
                     filename: String,
-                    mimeType: String): Uri? {
+                    mimeType: String,
+                    onProgress: DownloadProgressListener? = null): Uri? {
+    return coroutineScope {
+        val enqueuedId = CompletableDeferred<Long>()
+        val progressJob = onProgress?.let { listener ->
+            launch { reportProgress(context, enqueuedId.await(), listener) }
+        }
+        try {
+            awaitDownload(context, path, params, downloadTitle, filename, mimeType, enqueuedId)
+        } finally {
+            // The scope waits for its children, so the polling has to be stopped here.
+            progressJob?.cancel()
+        }
+    }
+}
+
+private suspend fun awaitDownload(context: Context, path: String,
+                                  params: Map<String, String>,
+                                  downloadTitle: String,
+                                  filename: String,
+                                  mimeType: String,
+                                  enqueuedId: CompletableDeferred<Long>): Uri? {
     // Suspends until the completion broadcast for this download arrives or the caller is
     // cancelled; either way the receiver is unregistered.
     return suspendCancellableCoroutine {
@@ -89,16 +151,17 @@
         // Enqueueing happens after registration, so a fast completion cannot arrive before the
         // receiver exists.
         downloadId = enqueueRequest(context, request)
+        enqueuedId.complete(downloadId)
     }
 }
 
-suspend fun getUpd(context: Context, docId:String): Uri? {
+suspend fun getUpd(context: Context, docId:String, onProgress: DownloadProgressListener? = null): Uri? {
     val url = "services/adm_documents/get_upd?adm_document_id=$docId"
     // Same flow as the blob download, but saved as XML under a name built from the document id.
-    return getFile(context, url, mapOf("adm_document_id" to docId), "UPD", "UPD_${docId}.xml", MIME_TYPE_XML)
+    return getFile(context, url, mapOf("adm_document_id" to docId), "UPD", "UPD_${docId}.xml", MIME_TYPE_XML, onProgress)
 }
 
-suspend fun getUpo(context: Context, docId:String): Uri? {
+suspend fun getUpo(context: Context, docId:String, onProgress: DownloadProgressListener? = null): Uri? {
     val url = "services/adm_documents/get_upo?adm_document_id=$docId"
-    return getFile(context, url, mapOf("adm_document_id" to docId), "UPO", "UPO_${docId}.xml", MIME_TYPE_XML)
+    return getFile(context, url, mapOf("adm_document_id" to docId), "UPO", "UPO_${docId}.xml", MIME_TYPE_XML, onProgress)
 }
